The privacy screen lists a contact address for privacy questions, but the only thing a user can do with it is tap it and hand it to whatever app handles the link. People without a mail app set up, or who want to write from another device or account, have no easy way to get the address. Long-pressing the address should copy it to the clipboard and briefly confirm what was copied. It should not also open the link when the finger lifts. An ordinary tap on the address, and on the other links, should still work as it does today.

Today the four text views on this screen all get the shared `LinkMovementMethod.getInstance()`, so any clickable span in their text reacts to a tap. The contact address in `direccionCorreoPrivacidad` is treated exactly like the three policy links. It has no long-click listener, so a long press does nothing special. Worse, `LinkMovementMethod` fires a span's `onClick` on `ACTION_UP` without checking how long the finger was down. A long press followed by lifting the finger therefore opens the link, which is the same result as a quick tap. There is no path that gives the user the address itself.

Wiring a long-click listener onto `link4` is the obvious start, and the hook belongs there. The address view is the only one where copying is useful. The three policy views probably link to external pages, so I leave them alone. A listener alone is not enough, though, because of the `ACTION_UP` behaviour just described: the copy would happen and then the mail app would open anyway. I considered making the text selectable so the system copy menu appears. That changes how every tap on the view behaves and mixes badly with link handling, and it offers a generic selection UI rather than a one-step copy of the address.

So the address view gets its own anonymous `LinkMovementMethod` subclass instead of the shared instance. A field, `correoCopiado`, records that the current press was consumed by a copy. On `ACTION_DOWN` the override clears the flag, so each new gesture starts clean. On `ACTION_UP`, if the flag is set, it clears it and returns true without calling `super`, which swallows the link click. Every other event goes to `super.onTouchEvent`, so scrolling and plain taps behave as before. `LinkMovementMethod` has a usable public no-argument constructor, which is also how `getInstance()` builds its own instance, so subclassing it is safe.

The copying lives in a small helper, `copiarCorreo`, which returns whether anything was copied. The long-click listener stores that result in the flag and returns it. If nothing was copied, the long press is not consumed and the release falls through to the normal link handling. The helper reads the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It trims the view's text and refuses an empty result, then puts it on the clipboard with `ClipData.newPlainText`. For feedback it shows a short `Toast` whose text is the copied address. That tells the user exactly what landed on the clipboard, and it needs no new string resource in the app's language. The view's text is probably just the address, given the id, which is why copying `getText()` as a whole is reasonable.

Edge cases. If the gesture is cancelled after a long press, for example by a scroll container stealing it, the flag stays true until the next `ACTION_DOWN` resets it, so no later tap is lost. A long press on the policy views is untouched because they keep the shared movement method and have no listener. If the clipboard service is unavailable, the long press is not consumed and releasing the finger behaves like today. The rest of `onCreate` does not change: the toolbar, the themed background and the night-mode logo choice.

Here is an example. Suppose the address view holds a mail link and the user presses on it for about a second, then lifts. Today nothing happens during the press, and on lift the link's `onClick` runs and the mail app opens, with nothing copied. With the new lines, the long-click listener fires during the press. The address goes to the clipboard, a toast shows it, and `correoCopiado` becomes true. On lift, the override sees `ACTION_UP` with the flag set and returns true, so the mail app does not open. A quick tap on the same view goes like this: `ACTION_DOWN` clears the flag, no long click fires, and `ACTION_UP` reaches `super`, so the link opens exactly as it does now.

Beyond the listener, the helper and the field, a few smaller changes follow. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Spannable`, `MotionEvent`, `View` and `Toast`. `link4` becomes `final` so the listener can read it. The file's header comment mentions link taps but not long presses, so it gains a sentence about long-pressing the address. The screen is still started the same way from the drawer and from the test harness, since nothing about its construction changes.

A test should pin down several things. A long click on `direccionCorreoPrivacidad` should leave the trimmed address as the primary clip and return true. The following `ACTION_UP` should not trigger the span's click. A plain tap should still reach the span. A long press on the other three views should leave the clipboard untouched.

@@ -1,18 +1,26 @@
 /*
  * Privacy screen: shows the layout's policy text and makes four text views respond to link taps.
  * On Lollipop and later it sets the themed background and picks the white or black logo by night
- * mode. Up and back close it with the same slide animation as the other screens.
+ * mode. Up and back close it with the same slide animation as the other screens. Long-pressing the
+ * contact address copies it to the clipboard instead of opening it.
  */
 package brivorio.miradio.activities;
 
 import app.radio.RadioXml;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,8 +55,29 @@
         TextView link3 = findViewById(R.id.privacidad_Firebase);
         link3.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView link4 = findViewById(R.id.direccionCorreoPrivacidad);
-        link4.setMovementMethod(LinkMovementMethod.getInstance());
+        final TextView link4 = findViewById(R.id.direccionCorreoPrivacidad);
+        link4.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                // After a long press has copied the address, lifting the finger must not also
+                // open the link.
+                if (event.getAction() == MotionEvent.ACTION_UP && correoCopiado) {
+                    correoCopiado = false;
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    correoCopiado = false;
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
+        link4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                correoCopiado = copiarCorreo(link4.getText().toString());
+                return correoCopiado;
+            }
+        });
 
         // Below API 21 the background and logo stay as the layout sets them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,6 +94,20 @@
                 logo.setImageResource(R.drawable.ic_imagen_logo_mb_transparente_negro);
             }
         }
+    }
+
+    // True between a long press that copied the address and the end of that touch.
+    private boolean correoCopiado;
+
+    private boolean copiarCorreo(String correo) {
+        String texto = correo.trim();
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null || texto.isEmpty()) {
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(texto, texto));
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
